Changing the event collection interval at runtime has no effect while engines are loaded. The running scheduler keeps polling at the old period until an engine is saved or deleted. A new interval should take effect right away, without forcing an engine reload.

Today setCollectEventsEverySec only stores the value. Its own comment admits that the running scheduler keeps its old period until it is recreated. The field comment says the value is read only when scheduling. scheduleEventCollection passes collectEventsEverySec once, as both the initial delay and the period of scheduleAtFixedRate. The scheduler is recreated only on a full rebuild, after shutDownEngines has shut it down. So an operator who raises the interval from 10 to 60 seconds still sees event loading every 10 seconds. That lasts until someone saves or deletes an engine, which is a heavy way to change one number.

Inside the setter I replace the scheduler when one is running. I stop it with the existing shutdownThread helper and then call scheduleEventCollection again, which builds a fresh executor with the new period. I could keep the ScheduledFuture and cancel only the task. But that means a new field, a new import and touching scheduleEventCollection. The swap reuses what the file already has, and every other place that creates or stops the scheduler does the same. The swap happens under enginesLock, taken with tryLock(3, TimeUnit.SECONDS) like deleteEngine and saveOrUpdateEngine. This keeps it from racing a load or a teardown that also touches collectEventsThread. If the lock is not obtained, the value is still stored and a warning is logged. The new period then applies at the next full load, which is today's behaviour.

Edge cases: if the setter runs before the first load, for example while Spring configures the bean, collectEventsThread is null. Then nothing is recreated and the first load picks the value up, as before. If the scheduler was already shut down by shutDownEngines, the next full rebuild starts it with the new value. An interrupt while waiting for the lock is logged and the interrupt flag is restored, the same as shutdownThread does. The setter can now block: up to 3 seconds for the lock, plus up to 4 seconds inside shutdownThread with timeoutSec 2.

Example: engines are loaded at period 10 and then set to 60. Under the present lines, ticks keep coming every 10 seconds. Under the new lines, the old scheduler ends, the next tick comes after 60 seconds and then every 60 seconds. A test should load engines, change the period and check that the scheduler is a new, running instance. Setting the value before any load should create no scheduler.

@@ -49,8 +49,8 @@
 	 */
 	private ScheduledExecutorService collectEventsThread;
 	/**
-	 * Serves as both the initial delay and the period, read only when scheduling, so a change
-	 * takes effect at the next full load.
+	 * Serves as both the initial delay and the period. Changing it replaces a running scheduler,
+	 * so the new value applies at once; otherwise it is read at the next full load.
 	 */
 	private long collectEventsEverySec = 10;
 	/**
@@ -443,8 +443,29 @@
 
 	@Override
 	public void setCollectEventsEverySec(long collectEventsEverySec) {
-		// The running scheduler keeps its old period until it is recreated.
 		this.collectEventsEverySec = collectEventsEverySec;
+		// A running scheduler is replaced so the new period applies right away; without the lock
+		// it keeps its old period until it is recreated at the next full load.
+		try {
+			boolean gotLock = enginesLock.tryLock(3, TimeUnit.SECONDS);
+			if (!gotLock) {
+				logger.warn("Could not get engines lock, new event collection period applies at next load");
+				return;
+			}
+			try {
+				if (collectEventsThread != null && !collectEventsThread.isShutdown()) {
+					shutdownThread(collectEventsThread, 2);
+					scheduleEventCollection();
+				}
+			}
+			finally {
+				enginesLock.unlock();
+			}
+		}
+		catch (InterruptedException ex) {
+			logger.warn(ex);
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
